Calorie ranges print three different ways depending on where they come from. A sales group with two values prints "300/450", one with three or more prints "200-600", and a combo prints "300 - 500". Identical values are not merged either, so two sales items at 300 print as "300/300". Every calorie range should print the same way, low and high joined by a plain hyphen, with a single number whenever both ends are equal. This matters wherever menu items, combos and sales items appear side by side on one screen.

Today the formatter has two separate pieces of code that turn numbers into range text, and they disagree. `getSalesItemCalorieString` collects the positive calorie values of a list of sales items. It prints a lone value as it is. With exactly two values it prints lowest, a slash, then highest. With three or more it prints lowest, a bare hyphen, then highest. `getComponentCalorieString` sums the per-component minimum and maximum. It prints the sum once when the totals match and otherwise joins them with " - ", a hyphen with spaces around it. It also appends the calorie word itself instead of going through `getCaloricInfoString`.

These differences follow no rule. They come from the count of values and from which method happened to build the string. The slash is the worst case. "300/450" reads like two servings or a ratio, not a span from 300 to 450. It also depends only on there being exactly two values: add a third value inside the span and the same endpoints print as "300-450". A size check also decides the duplicate case. [300, 300] has two entries, so it prints "300/300" even though there is only one calorie figure.

The root cause is that the code never models a range at all. Each method keeps raw ints in locals and formats them on the spot, so each method makes its own choices. The fix is a small value, a low and high pair, plus one place that renders it. The sales path and the combo path then only compute their pair, and the rendering decides the text. I will add a public static nested `CalorieRange` with final `low` and `high`, a factory `of` for a single value, `isSingleValue`, and `plus` for adding two ranges end by end. The constructor orders its arguments with `Math.min` and `Math.max`, so no caller can build an inverted range by mistake.

I considered a smaller change: swapping the "/" and " - " literals in place for "-". That would leave the duplicate case unsolved, because the two-value branch still appends both numbers blindly. It would also keep two rendering paths that can drift again. Combos already collapse equal totals, so the "single value when both ends match" rule exists in one method and not the other. Putting that rule in one method is the real fix. I also looked at folding the formatting into `getCaloricInfoString`. That method is public and takes a caller's builder, appending to it, and other code probably relies on that contract. So I leave it alone and have the new rendering call it.

The new `formatCalorieRange(CalorieRange, String)` returns null for a null range. Otherwise it appends `low`, and when the range is not a single value it appends a separator and `high`. It then hands the builder to `getCaloricInfoString` with the serving unit. The separator becomes a private constant `RANGE_SEPARATOR` holding "-", so the one format sits in one named spot. I choose the bare hyphen because the sales path already uses it for three or more values. That is the most common multi-value output, and it keeps labels compact.

Both public string methods keep their signatures and become thin. `getSalesItemCalorieString(List, String)` formats the result of a new `getSalesItemCalorieRange(List)`. That method keeps today's filter exactly, `cals > 0`, and returns null on an empty list, which preserves today's null result. `getComponentCalorieString(List)` formats the result of `getComponentCalorieRange(List)` with a null unit. That produces the same "value cal" tail the method builds by hand today, since `getCaloricInfoString` appends a space and the calorie word and skips the unit when it is null.

For combos, each component becomes a range of its least and most caloric items through `getComponentItemRange`. That method reuses `getMinCalorieItemFromSalesGroup` and `getMaxCalorieItem` unchanged, so zero is still kept and a component with no usable item still adds 0 to both ends. The components are reduced with `plus`, starting from `CalorieRange.of(0)`. The null rule stays exactly as before: when the high total is 0, the method returns null. The current code decides this on the summed maxima alone, and so does the new code, because `plus` sums highs separately. The lows never exceed the highs, since each component's min is at most its max, so the sum stays ordered.

`getMenuItemCalorieString` now computes a range on each branch and formats it once. When the item's own value is zero or more, it formats `CalorieRange.of(calories)` with the item's serving unit. That gives "250 cal unit" exactly as the `new StringBuilder(Integer.toString(calories))` call does now. When the value is negative, a combo takes the component range and any other item takes the sales-group range, and both render with a null unit as they do today. The existing comments move with the code: the one about a group of zero-or-negative values yielding null now sits on the sales branch.

The modifier label uses the same rendering for its number and calorie word. It appends a space and then `formatCalorieRange(CalorieRange.of(calories), null)`. That renders as the number, a space, and the calorie word, which is byte-for-byte what the chained appends produce today. The "<label> 120 <cal>" example in the comment above stays true. Modifiers never produce a span, so this changes no output. It only removes the last place that builds the calorie suffix by hand outside the shared helpers.

Here are two worked examples. Take a sales group with values [450, 300]. Today the size-two branch prints "300/450 cal". With the change, the range is 300 to 450 and prints "300-450 cal". For [300, 300], today gives "300/300 cal" and the change gives "300 cal". For [200, 600, 350], both give "200-600 cal". Now take a combo whose components hold {200, 350} and {100, 150}. Lowest is 300 and highest is 500, so today's output is "300 - 500 cal" and the new output is "300-500 cal". A combo whose totals match, say two components of {250}, prints "500 cal" both before and after.

Some edge cases need care. A combo with one component of {0, 200} has a low of 0 and a high of 200. The high is not 0, so it is not null, and it prints "0-200 cal" where it used to print "0 - 200 cal". A combo made only of zero-calorie items still returns null, as before. A sales list with [300, 300, 300] used to print "300-300" through the three-or-more branch. It now prints "300", which the task explicitly wants. A single sales item looked up by id still gets wrapped in a list, so the unknown-id case still yields null through the empty-range path.

The file header has to change, because it describes sales-item lists as "one value, a low/high pair or a low-high range". The old inline comments in the two rewritten methods go too. Their examples "300/450" and "300 - 500" become false, and their content moves into the doc comments on the new range methods. The note there that the sales path drops zero while the combo path keeps it stays, because that difference is untouched.

Callers keep working. The injector still fills the two public fields. Construction and the injected fields are not touched, and the methods the interface exposes keep their signatures. The new public methods and the nested class only add surface. Any screen or test that matched the old slash or spaced-dash text will see the new format. That is the intended, visible change.

Tests should pin down four things. Two distinct sales values print with a hyphen regardless of input order. Equal values of any count print once. A combo span uses the same hyphen with no spaces, and equal combo totals print once. The outputs that must not move should also be covered: an item's own value with and without a serving unit, the modifier label for both default reasons, and the null results for an empty or all-zero sales group, for an unknown sales item id, and for a combo whose maximum total is 0.

@@ -2,8 +2,9 @@
  * Builds calorie labels for menu items, combos, modifiers and sales items from the full menu held
  * by the injected menu butler, with labels and the calorie word from the strings manager. A menu
  * item's own value is used when it is zero or more; otherwise a combo is summed over its
- * components and other items are ranged over their sales items. Sales-item lists become one value,
- * a low/high pair or a low-high range, while combos give summed minimum and maximum totals.
+ * components and other items are ranged over their sales items. Sales-item lists span their lowest
+ * and highest values and combos their summed minimum and maximum totals; every range prints the
+ * same way, one value alone when both ends match and otherwise low-high.
  * Methods return null when there are no usable calories.
  */
 package com.norsarel.ao.core.control.formatter.impl;
@@ -37,6 +38,12 @@
     public IStringsManager stringsManager;
 
     /**
+     * Separator placed between the low and high ends of every calorie range label, for sales
+     * groups and combos alike.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
      * Fills both injected fields during construction through the app-wide injector, so every
      * method can use them.
      */
@@ -50,18 +57,21 @@
         int calories = menuItem.getCaloricValue();
 
         // Zero or more is the item's own count, e.g. 250 with a unit gives "250 <cal> <unit>"; a
-        // negative value falls through to the derived paths.
+        // negative value falls through to the derived ranges, which carry no serving unit.
         if (calories >= 0) {
-            return getCaloricInfoString(new StringBuilder(Integer.toString(calories)),
-                    menuItem.getCaloricServingUnit());
-        } else if (menuItem.isCombo()) {
-            return getComponentCalorieString(rootMenu.getCombo(menuItem.getId()).getComponents());
+            return formatCalorieRange(CalorieRange.of(calories), menuItem.getCaloricServingUnit());
+        }
+
+        CalorieRange range;
+        if (menuItem.isCombo()) {
+            range = getComponentCalorieRange(rootMenu.getCombo(menuItem.getId()).getComponents());
         } else {
             List<NoloSalesItem> salesGroupItems = rootMenu.getSalesItems(menuItem.getId());
-            // Null omits the serving unit; a group whose values are all zero or negative yields
-            // null.
-            return getSalesItemCalorieString(salesGroupItems, null);
-        }
+            // A group whose values are all zero or negative has no range and yields null.
+            range = getSalesItemCalorieRange(salesGroupItems);
+        }
+
+        return formatCalorieRange(range, null);
     }
 
     @Override
@@ -81,10 +91,9 @@
                 sb.append(stringsManager.get(StringKeys.MODIFIER_CAL_KEY));
             }
 
+            // The number and calorie word come from the shared range rendering, as one value.
             sb.append(" ")
-                    .append(calories)
-                    .append(" ")
-                    .append(stringsManager.get(StringKeys.CAL_KEY));
+                    .append(formatCalorieRange(CalorieRange.of(calories), null));
 
             return sb.toString();
         }
@@ -121,73 +130,82 @@
         return sb.toString();
     }
 
+    /**
+     * Renders a range the same way for every kind of item: a single value alone, otherwise
+     * low-high, followed by the calorie word and the serving unit when non-null. A null range
+     * gives null.
+     */
+    public final String formatCalorieRange(CalorieRange range, String servingUnit) {
+        if (range == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(range.low);
+
+        if (!range.isSingleValue()) {
+            sb.append(RANGE_SEPARATOR);
+            sb.append(range.high);
+        }
+
+        return getCaloricInfoString(sb, servingUnit);
+    }
+
     public final String getSalesItemCalorieString(List<NoloSalesItem> salesItems, String servingUnit) {
-        // Drops zero as well as negative values, unlike the combo path, which keeps zero.
+        return formatCalorieRange(getSalesItemCalorieRange(salesItems), servingUnit);
+    }
+
+    /**
+     * Spans the positive values of the given sales items, or null when none has one. Zero counts
+     * as unknown here, unlike the combo path, which keeps it. Middle values drop out and
+     * duplicates collapse: [450, 300] spans 300 to 450, [200, 600, 350] spans 200 to 600 and
+     * [300, 300] is the single value 300.
+     */
+    public final CalorieRange getSalesItemCalorieRange(List<NoloSalesItem> salesItems) {
         List<Integer> calorieValues = Stream.of(salesItems)
                 .map(NoloSalesItem::getCaloricValue)
                 .filter(cals -> cals > 0)
                 .collect(Collectors.toList());
 
-        if (calorieValues.size() == 0) {
+        if (calorieValues.isEmpty()) {
             return null;
         }
 
-        StringBuilder sb = new StringBuilder();
-        // One value prints alone, two print as low/high whatever their order, and three or more as
-        // low-high with middle values dropped: [450, 300] gives "300/450" and [200, 600, 350]
-        // gives "200-600". Duplicates count separately, so [300, 300] gives "300/300".
-        if (calorieValues.size() == 1) {
-            sb.append(calorieValues.get(0));
-        } else {
-            int highest = Stream.of(calorieValues)
-                    .max(Integer::compare)
-                    .get();
-
-            int lowest = Stream.of(calorieValues)
-                    .min(Integer::compare)
-                    .get();
-
-            if (calorieValues.size() == 2) {
-                sb.append(lowest);
-                sb.append("/");
-                sb.append(highest);
-            } else {
-                sb.append(lowest);
-                sb.append("-");
-                sb.append(highest);
-            }
-        }
-
-        return getCaloricInfoString(sb, servingUnit);
+        int highest = Stream.of(calorieValues)
+                .max(Integer::compare)
+                .get();
+
+        int lowest = Stream.of(calorieValues)
+                .min(Integer::compare)
+                .get();
+
+        return new CalorieRange(lowest, highest);
     }
 
     public final String getComponentCalorieString(List<NoloComboComponent> components) {
-        // Each component adds its most caloric item to the top total and its least caloric one to
-        // the bottom; a component with no usable item adds 0 to both.
-        int highest = Stream.of(components).map(this::getMaxCalorieItem)
-                .reduce(0, (total, current) -> total += current);
-
-        if (highest == 0) {
+        // Combos carry no serving unit, so the label ends with the calorie word.
+        return formatCalorieRange(getComponentCalorieRange(components), null);
+    }
+
+    /**
+     * Each component adds its least caloric item to the low end and its most caloric one to the
+     * high end; a component with no usable item adds 0 to both. Returns null when the high total
+     * is 0. Components {200, 350} and {100, 150} span 300 to 500, printed as "300-500 <cal>".
+     */
+    public final CalorieRange getComponentCalorieRange(List<NoloComboComponent> components) {
+        CalorieRange total = Stream.of(components)
+                .map(this::getComponentItemRange)
+                .reduce(CalorieRange.of(0), CalorieRange::plus);
+
+        if (total.high == 0) {
             return null;
         }
 
-        int lowest = Stream.of(components)
-                .map(this::getMinCalorieItemFromSalesGroup)
-                .reduce(0, (total, current) -> total += current);
-
-        StringBuilder sb = new StringBuilder();
-
-        // Components {200, 350} and {100, 150} give lowest 300 and highest 500, so "300 - 500
-        // <cal>" with no serving unit; equal totals print once.
-        if (lowest == highest) {
-            sb.append(lowest);
-        } else {
-            sb.append(lowest);
-            sb.append(" - ");
-            sb.append(highest);
-        }
-
-        return sb.append(" ").append(stringsManager.get(StringKeys.CAL_KEY)).toString();
+        return total;
+    }
+
+    public final CalorieRange getComponentItemRange(NoloComboComponent component) {
+        return new CalorieRange(getMinCalorieItemFromSalesGroup(component), getMaxCalorieItem(component));
     }
 
     public final int getMinCalorieItemFromSalesGroup(NoloComboComponent component) {
@@ -211,4 +229,29 @@
                 .map(NoloSalesItem::getCaloricValue)
                 .filter(calories -> calories >= 0);
     }
+
+    /**
+     * Lowest and highest calories an item can have; both ends are equal for a single value.
+     */
+    public static final class CalorieRange {
+        public final int low;
+        public final int high;
+
+        public CalorieRange(int low, int high) {
+            this.low = Math.min(low, high);
+            this.high = Math.max(low, high);
+        }
+
+        public static CalorieRange of(int value) {
+            return new CalorieRange(value, value);
+        }
+
+        public boolean isSingleValue() {
+            return low == high;
+        }
+
+        public CalorieRange plus(CalorieRange other) {
+            return new CalorieRange(low + other.low, high + other.high);
+        }
+    }
 }
